When resolving a discovered service fails once, that service is skipped for good, even if the failure was only momentary. Subclasses and callers should be able to allow a limited number of further tries per service. Without opting in, a failure must still skip at once.

Today onResolveFailed ignores both of its arguments and simply calls resolveNextInQueue, so a single failure drops the service and onServiceFound is never called for it on that attempt. The comment there says as much: skipped, not retried. Resolution over mDNS can fail for passing reasons, such as a lost packet or a busy resolver, so one attempt is a thin basis for giving up on a device.

I want a limit that defaults to 0, held in a public field like the other state here. LocalNsdDiscoverer extends this class and implements onServiceFound, so a new abstract method or constructor parameter would force a change on it, while a field does not. A retry puts the service back at the head of pendingQueue and lets resolveNextInQueue carry on, which keeps a single resolution running at a time. Because the same service comes straight back, one counter is enough. Putting it at the tail would give it more time to recover, but would need a count per service.

Take a limit of 1, with "printer" failing twice while "scanner" waits. At present the first failure moves on to "scanner". With the retry, the first failure sees 0 < 1, raises the counter to 1 and resolves "printer" again; the second sees 1 < 1 as false, resets the counter to 0 and moves on to "scanner". With the limit at 0, or negative, the first failure moves on as it does now.

The counter also has to return to 0 on success, or a service that recovers would use up the allowance of the next one. A null service must not be queued, since polling it would probably look like an empty queue and end the chain early. The limit may be set from a different thread than the callbacks run on, so it is volatile. Tests should pin down the default skip, success on a retry, giving up at the limit, and a full allowance for the following service.

@@ -45,6 +45,13 @@
      */
     public final List<NsdServiceInfo> resolvedServices = Collections.synchronizedList(new ArrayList<>());
     public NsdManager.ResolveListener resolveListener;
+    /**
+     * How many times a failed resolution is tried again before its service is skipped. With the
+     * default of 0 a service is skipped on its first failure.
+     */
+    public volatile int maxResolveRetries = 0;
+    // Retries already used for the service being resolved; only touched by resolveListener
+    private int usedResolveRetries = 0;
 
     // Called for every resolved service with its name, port and host
     protected abstract void onServiceFound(String name, int port, String host);
@@ -67,13 +74,21 @@
         resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // A failed resolution is skipped, not retried, and the chain moves on so the
-                // remaining services are still resolved.
+                if (serviceInfo != null && usedResolveRetries < maxResolveRetries) {
+                    // Back to the head of the queue, so the same service is resolved again next.
+                    usedResolveRetries++;
+                    pendingQueue.addFirst(serviceInfo);
+                } else {
+                    // Out of retries: the service is skipped and the chain moves on so the
+                    // remaining services are still resolved.
+                    usedResolveRetries = 0;
+                }
                 resolveNextInQueue(NsdDiscoverer.this);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                usedResolveRetries = 0;
                 if (serviceInfo != null) {
                     int port = serviceInfo.getPort();
                     String name = serviceInfo.getServiceName();
